Code that holds a websocket session id can start, send to and disconnect that session, but it cannot ask whether the session is open right now. The open and close reports from native code are passed to the session's listener and then forgotten, so anything other than that listener has to keep its own flag. Please let callers ask, by session id, whether a session is currently open. A session counts as open once native code reports it open, and stops counting when it is reported closed or a disconnect is requested. Existing calls and callbacks should behave as they do now.

The class is the one point through which every open and close report passes, yet it keeps nothing of them. onCOpen logs the session id and looks up the listener to tell it. onCClose logs the id, code, reason and flag and then does the same lookup. The only per-session state beside them is mListeners, which maps an id to a listener. Being in that map says that somebody wants callbacks, not that the socket is up.

That matters because the rest of the program works by id. UniService sends and disconnects with the session id taken from its parameters, and the only state question it can put to this class is isLoaded, which concerns the native libraries and not a particular session. A caller that wants to know whether a session is up must have been the listener and must have kept a flag of its own. The bridge already receives the facts, so it is the natural place to hold them.

I keep a set of open ids, mOpenSessions, next to mListeners and guard it with the same class lock, since native callbacks probably arrive on other threads than the callers. A public isSessionOpen answers the question, and a private setSessionOpen is the only writer. I considered deriving the answer from mListeners, but an entry there has a different lifetime: a listener can be registered before the socket is open, and a session opened without a listener has no entry at all. Storing a flag beside each listener would change the type of that map and still miss the second case. A separate set is smaller and says exactly what it means.

Order within the callbacks is the part to get right. I record the new state before the listener is looked up, so a listener that asks from inside its own onOpen gets true, and one that asks from inside onClose gets false. It also means the state is recorded when no listener is registered. The lock is held only for the set operation, never while a listener runs, so a slow or re-entrant listener cannot block a query from another thread.

A requested disconnect also ends the open state, because from the caller's side the session is finished at that point and a close report may come later or perhaps not at all. I clear the id before Cdisconnect, not after it. If native code reports the close during that call, the id is already gone and removing it again does nothing. Clearing afterwards could wipe out a fresh open for the same id that arrived in the meantime.

Take the id "s1". Today onCOpen("s1", info) writes "onCOpen sessionId= s1", hands the event to the listener if there is one, and nothing remains to be asked. With the change, isSessionOpen("s1") is false before that call and true after it. After JToCdisconnect("s1") it is false, and a following onCClose for "s1" leaves it false while the listener still gets its callback. An empty or null id is never stored, so asking about "" gives false.

Some limits are worth stating. An error report does not change the state, because I cannot tell from this class that every error ends the session; probably a close follows a fatal one, but that still has to be checked against the native side. An open report that arrives after a disconnect request would mark the id open until its close report comes. The set also assumes that two live sockets do not share an id, which probably holds since the listeners are keyed the same way.

A test should call onCOpen and onCClose directly and check the answer before, between and after, with and without a listener, and also from inside the listener's own callbacks. It should cover two ids to show that closing one leaves the other open, and the empty and null ids. The disconnect case needs the native library, so it belongs in a device test, where the answer should be false as soon as JToCdisconnect returns for an open session.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnoleWebsocketClient {
 	private static final String TAG = "AnoleWebsocketClient";
@@ -67,6 +69,12 @@
      * HashMap itself is not synchronized.
      */
     private static final Map<String, iAListener> mListeners = new HashMap<>();
+
+    /**
+     * Ids of the sessions that native code has reported open and that have been neither reported
+     * closed nor asked to disconnect since; guarded by the class lock like mListeners.
+     */
+    private static final Set<String> mOpenSessions = new HashSet<>();
 
     public static String calculateMd5(String tmp) {
         if (tmp == null) {
@@ -134,6 +142,8 @@
 
     public static void onCOpen(String uuid, Map<String, String> info) {
         Logger.d(TAG, "onCOpen sessionId= " + uuid);
+        // Recorded before the listener runs, so isSessionOpen is already true inside onOpen.
+        setSessionOpen(uuid, true);
         iAListener listener = getIAListener(uuid);
 
         if (listener != null) {
@@ -145,6 +155,8 @@
 
     public static void onCClose(String uuid, int code, String reason, boolean b, Map<String, String> info) {
         Logger.d(TAG, "onClose sessionId= " + uuid + " ,code=" + code + " ,reason=" + reason + " ,b=" + b);
+        // Recorded before the listener runs, so isSessionOpen is already false inside onClose.
+        setSessionOpen(uuid, false);
         iAListener listener = getIAListener(uuid);
         if (listener != null) {
             listener.onClose(uuid, code, reason, b, info);
@@ -205,7 +217,36 @@
         if (uuid == null) {
             return;
         }
+        // Cleared first, so a later open report for the same id is not wiped out afterwards.
+        setSessionOpen(uuid, false);
         Cdisconnect(uuid);
+    }
+
+    /**
+     * Tells whether native code has reported the session open and it has been neither reported
+     * closed nor asked to disconnect since. Does not depend on a listener being registered; an
+     * empty or unknown id gives false.
+     */
+    public static boolean isSessionOpen(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        synchronized (AnoleWebsocketClient.class) {
+            return mOpenSessions.contains(uuid);
+        }
+    }
+
+    private static void setSessionOpen(String uuid, boolean open) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (AnoleWebsocketClient.class) {
+            if (open) {
+                mOpenSessions.add(uuid);
+            } else {
+                mOpenSessions.remove(uuid);
+            }
+        }
     }
 
     @Override
